When the field definitions for the abandonment reason table are gathered into their map, nothing reports a mistake in them. If two definitions end up with the same name, one silently takes the other's place. If the name given as the description field matches no definition, nothing says so either, and the fault only shows up later, somewhere else. We want both situations reported as warnings in the log, with the names involved, and a low-level record of the names gathered. The map's contents and the description field must stay as they are.

createDefinitionsMap creates an empty CaseInsensitiveHashMap, puts descricao, id, protegido and registerId into it under whatever getName() returns, and returns it. Nothing on the way looks at the names. The method therefore relies on two things it never checks: that the four names differ, and that one of them is the name getDescriptionField hands out. The comment on getDescriptionField says that "descricao" matches the property name of the descricao definition, but only the comment says so.

Both assumptions are easy to break by hand. A definition copied from its neighbour and left with the neighbour's name is an ordinary slip, and the second put then most likely replaces the first entry, as maps do. Because the map ignores case, names that differ only in capitals presumably collide as well. A renamed property breaks the other assumption, since the description name is written separately. TableMotivoAbandono returns getDescriptionField() from a method of its own, so a wrong name would travel on to whoever asks the bean.

I want the check to sit where the map is built, because that is the one place where all the names come together. Asking the map itself through containsKey, or using what put returns, would be shorter. However, the only thing this method asks of CaseInsensitiveHashMap is put with a name and a definition, and I would rather not lean on more of its behaviour for a diagnostic. Instead I keep a separate TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add method says whether a name is new, and it compares names without regard to case, which is the comparison the map's name promises.

Take the definitions as they are. Today the method returns a map with the four entries and leaves no trace. With the new lines it returns the same four entries, the set holds descricao, id, protegido and registerId, no warning is written, and a FINE record lists those names. Now suppose registerId had been given the name "ID". Today the result is probably a map of three entries in which "id" leads to the wrong definition, without a word. Afterwards the map is the same, but a warning names "ID" as shared, and the FINE record lists only descricao, id and protegido.

The other case is a descricao definition renamed to, say, "motivo" while getDescriptionField still returns "descricao". At present the map is returned as if all were well. With the new check the set does not contain "descricao", so a warning gives that name together with the names that were found, which is enough to spot the mismatch straight away.

I log and carry on; I do not throw. TableMotivoAbandono creates an instance of this class in a static field, so an exception raised while the map is built could, depending on when the base class asks for it, stop the bean class from loading. A warning also keeps results unchanged for every caller. Each put still happens, in the same order and with the same key, whether or not the name has been seen before.

java.util.logging needs no new dependency, though whether the rest of the program routes its logs elsewhere still has to be checked. The logger comes first in the class because static fields are initialised in textual order, so it is ready before any definition is built. The map is fresh on each call, so the summary would repeat if the base class asks more than once; FINE keeps it out of a default log. The warnings would repeat too, but only while something is actually wrong.

The comments on getDescriptionField and createDefinitionsMap need to mention the checks. A test in the same package can attach a handler to the logger, call createDefinitionsMap, and pin down that the present definitions give no warning and one FINE record with the four names. A second case could temporarily point registerId at a definition named "ID", expect one warning carrying that name, and restore the field afterwards.

@@ -6,6 +6,10 @@
 package pt.bratevex.siges.model.data.cse;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -13,6 +17,12 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TableMotivoAbandonoFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * Reports inconsistencies between the definitions. Kept ahead of them so that it is set before
+	 * any definition is built.
+	 */
+	private static final Logger					LOGGER		= Logger.getLogger(TableMotivoAbandonoFieldAttributes.class.getName());
 
 	/**
 	 * Marked not mandatory and given no default value, unlike the description fields of the two
@@ -47,7 +57,7 @@
 
 	/**
 	 * Returns "descricao", which matches the property name passed to the descricao definition
-	 * above.
+	 * above. createDefinitionsMap logs a warning if no definition has this name.
 	 */
 	public static String getDescriptionField() {
 
@@ -55,17 +65,41 @@
 	}
 
 	/**
-	 * Builds a fresh map per call with one put per definition, keyed by getName().
+	 * Builds a fresh map per call with one put per definition, keyed by getName(). Logs a warning
+	 * for a repeated name and for a description field without definition; the map is returned
+	 * either way.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
-		map.put(descricao.getName(), descricao);
-		map.put(id.getName(), id);
-		map.put(protegido.getName(), protegido);
-		map.put(registerId.getName(), registerId);
+		putCheckedDefinition(map, names, descricao);
+		putCheckedDefinition(map, names, id);
+		putCheckedDefinition(map, names, protegido);
+		putCheckedDefinition(map, names, registerId);
+
+		if (!names.contains(getDescriptionField())) {
+			LOGGER.log(Level.WARNING, "The description field {0} matches none of the definitions {1}",
+					new Object[] { getDescriptionField(), names });
+		}
+
+		LOGGER.log(Level.FINE, "Definitions gathered: {0}", names);
 
 		return map;
 	}
+
+	/**
+	 * Puts the definition in the map under its name, with a warning first if the name, ignoring
+	 * case, is already among the given names.
+	 */
+	private static void putCheckedDefinition(CaseInsensitiveHashMap<AttributeDefinition> map, Set<String> names,
+			DataSetAttributeDefinition definition) {
+
+		if (!names.add(definition.getName())) {
+			LOGGER.log(Level.WARNING, "More than one definition is named {0}, ignoring case", definition.getName());
+		}
+
+		map.put(definition.getName(), definition);
+	}
 }
